The tab indicator's drawing is tested at one position only: halfway off the first of three equally wide tabs. The first tab starts at 0, so its own left edge adds nothing to the result, and equal widths hide any mix-up between tabs. Please cover the indicator at rest on every tab, on its way from a later tab, on arrival at the next one, and over tabs of different widths. Dividers should be checked at several positions and for a single tab. The existing halfway check must stay as strict as it is.

The present test lays out three tabs of 100 px each in a 300 px layout, sets selectedIndex to 0 and positionOffset to 0.5f, and draws once onto a canvas that records rectangles and the start x of each line. Everything it knows about the indicator comes from that one drawing. There is no drawing at offset 0, none with another tab selected, and none with tabs that differ in width.

The choice of the first tab is the weakest part. While the indicator moves, its left edge should be a blend of the selected tab's left and the next tab's left. For tab 0 the selected tab's left is 0, so its share of the blend is 0 whatever weight it gets. A layout that forgets that share altogether draws the same left edge here as a correct one.

With a left fraction of 0.5, the present setup gives 0.5 * 100 + 0.5 * 0, which is 50. Drop the second term and the answer is still 50, so the test passes either way. Now take tabs of 60, 100 and 140 px with tab 1 selected and the same fraction. The correct left edge is 0.5 * 160 + 0.5 * 60, which is 110, while the faulty version gives 80. That difference is what I want a test to see.

Equal widths hide a second kind of mistake. When every tab is 100 px wide, the index times 100 is a perfectly good left edge, and so is the width of any tab used in place of another. With widths of 60, 100 and 140 the tabs span 0 to 60, 60 to 160 and 160 to 300. No single width explains those numbers, so only the tabs' real bounds produce them.

I therefore keep the halfway test on its three 100 px tabs and put the new cases beside it on uneven ones. Changing the old test's widths would be shorter, but its comments and expected values are written for 100 px tabs, and it remains a clear first example. Its divider expectation of 100 and 200 and its right edge formula stay exactly as they stand.

The obstacle to adding cases is the setup. Measuring, laying out and declaring an anonymous Canvas take up most of the present test, and repeating that in four more tests would bury the expectations. I move the layout into laidOutTabs, which takes one width per tab and makes the layout as wide as their sum, and the recording into drawnRectsAndLines. For three widths of 100 the first still measures at exactly 300 by 40, so the existing case draws the same thing as before.

The recorder returns a pair of lists, rectangles first and line starts second. The halfway test can destructure that into rects and lines, and its assertions read as they do now. A named Canvas subclass with two fields would also work, but it makes every use go through an object that nobody needs after the drawing. Each call builds fresh lists, so drawing the same tabs repeatedly never mixes results from different positions.

On top of that, indicatorEdges sets the index, then the offset, draws, and returns the left and right of the single rectangle. I keep the order the halfway test uses, index before offset, because a setter for the index might well reset the offset, and I would rather not depend on that. Using single() also means a position that draws no rectangle, or two of them, fails instead of being half checked.

At rest the expected values can be plain literals. With offset 0 the indicator must cover the selected tab exactly, so the three positions give 0 to 60, 60 to 160 and 160 to 300. I walk the tabs forwards and then backwards on the same view, since a value left over from an earlier position would show up in one of the two directions. The last tab matters here in its own right: it has no next tab to blend with.

In motion I do not want to hard-code the interpolator's curve. The halfway test already asks the layout's own interpolator for the left and right fractions and blends with them, cutting to whole pixels, and the new test does the same at offsets 0.25, 0.5 and 0.75 from tab 0 and from tab 1. If both fractions were 0.5, tab 0 would give 30 to 110 and tab 1 would give 110 to 230. The quarter positions matter because a fraction of 0.5 weighs both tabs equally and so cannot reveal swapped weights.

Taking the fractions from the interpolator has a cost: a curve that never reaches its end would satisfy that test. So arrival is pinned separately with literals. At offset 1 from tab 0 the edges must be 60 to 160, and from tab 1 they must be 160 to 300, the same as the rest positions of tabs 1 and 2. This assumes both edge curves end at 1, which is what an indicator that doesn't jump at a page change needs and is probably what the interpolator does; it has to be confirmed by running the test.

Dividers belong to the tabs and not to the indicator, yet today they are read only once, at the halfway position. I check them on the uneven tabs at rest on the first and last tab and at two positions in between, expecting 60 and 160 every time. A single tab of 100 px is the other boundary: its indicator spans 0 to 100 and there is no line at all, because there is no second tab to divide it from.

One case I leave out on purpose is a positive offset with the last tab selected. There is no following tab, so the right result is a matter of policy, and a pager probably never reports such a position. Nothing in the present test says what should happen, and pinning a guess would turn an accident into a requirement. The vertical edges of the indicator are left alone for the same reason, since no expectation for them exists here.

The loops over positions carry a message with the tab index and the offset, so a failure names the position and not just two pairs of numbers. No new imports are needed, as the helpers use only the platform, JUnit and standard library calls already present. The opening comment gains a short remark on how the tab indicator tests work, and only test code is affected.

@@ -4,7 +4,8 @@
  * image shrinking, parcelling a bitmap holder, the data-binding mapper and a tab indicator's
  * drawing. Most tests call a helper directly and check what it returns or what it leaves behind.
  * Tests that need a real activity share one lazily built SourceMangaActivity. Events are read from
- * AppEventsLogger.LOGGED_EVENTS as name and bundle pairs, after it is cleared.
+ * AppEventsLogger.LOGGED_EVENTS as name and bundle pairs, after it is cleared. The tab indicator
+ * tests lay out tabs of given widths and read what is drawn from a recording canvas.
  */
 package com.beltebex.mangaapp.utils
 
@@ -55,6 +56,47 @@
      */
     private val activity by lazy { Robolectric.buildActivity(SourceMangaActivity::class.java).setup().get() }
 
+    /**
+     * Tabs of the given widths, 40 px high, in a layout exactly as wide as all of them together.
+     */
+    private fun laidOutTabs(vararg widths: Int): TabIndicatorLayout {
+        val tabs = TabIndicatorLayout(activity, null)
+        widths.forEach { tabs.addView(View(activity), it, 40) }
+        val total = widths.sum()
+        tabs.measure(View.MeasureSpec.makeMeasureSpec(total, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
+        tabs.layout(0, 0, total, 40)
+        return tabs
+    }
+
+    /**
+     * Draws the tabs once and returns the rectangles and the start x of each line.
+     */
+    private fun drawnRectsAndLines(tabs: TabIndicatorLayout): Pair<List<RectF>, List<Float>> {
+        val rects = ArrayList<RectF>()
+        val lines = ArrayList<Float>()
+        // The canvas records rectangles and the start x of each line instead of drawing them.
+        tabs.draw(object : Canvas() {
+            override fun drawRect(rect: RectF, paint: Paint) {
+                rects.add(RectF(rect))
+            }
+
+            override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
+                lines.add(startX)
+            }
+        })
+        return rects to lines
+    }
+
+    /**
+     * The left and right edge of the only indicator drawn at this index and offset.
+     */
+    private fun indicatorEdges(tabs: TabIndicatorLayout, index: Int, offset: Float): Pair<Float, Float> {
+        tabs.selectedIndex = index
+        tabs.positionOffset = offset
+        val rect = drawnRectsAndLines(tabs).first.single()
+        return rect.left to rect.right
+    }
+
     @Test
     fun trackingEventsCarryTheirNamesAndParameters() {
         // Cleared so the five events below sit at indexes 0 to 4.
@@ -226,27 +268,23 @@
     }
 
     @Test
+    fun tabIndicatorAtRestCoversTheSelectedTab() {
+        // Different widths, so no edge can be right by counting tabs of one shared width.
+        val tabs = laidOutTabs(60, 100, 140)
+        val expected = listOf(0f to 60f, 60f to 160f, 160f to 300f)
+        assertEquals(expected, (0..2).map { indicatorEdges(tabs, it, 0f) })
+        // The way back on the same view shows that no earlier position is left over.
+        assertEquals(expected.reversed(), (2 downTo 0).map { indicatorEdges(tabs, it, 0f) })
+    }
+
+    @Test
     fun tabIndicatorSitsBetweenTabsAndDividersOnlyBetweenTabs() {
-        val tabs = TabIndicatorLayout(activity, null)
         // Three tabs 100 px wide across 300 px, so tab 1 spans 100 to 200.
-        repeat(3) { tabs.addView(View(activity), 100, 40) }
-        tabs.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
-        tabs.layout(0, 0, 300, 40)
+        val tabs = laidOutTabs(100, 100, 100)
         tabs.selectedIndex = 0
         // Selected tab 0 with offset 0.5 places the indicator halfway toward tab 1.
         tabs.positionOffset = 0.5f
-        val rects = ArrayList<RectF>()
-        val lines = ArrayList<Float>()
-        // The canvas records rectangles and the start x of each line instead of drawing them.
-        tabs.draw(object : Canvas() {
-            override fun drawRect(rect: RectF, paint: Paint) {
-                rects.add(RectF(rect))
-            }
-
-            override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
-                lines.add(startX)
-            }
-        })
+        val (rects, lines) = drawnRectsAndLines(tabs)
         // halfway from tab 0 (0..100) to tab 1 (100..200), each edge as far as the interpolator says
         val left = tabs.interpolator.getLeftEdge(0.5f)
         val right = tabs.interpolator.getRightEdge(0.5f)
@@ -257,4 +295,42 @@
         // Dividers fall only at 100 and 200, between tabs, with none at 0 or 300.
         assertEquals(listOf(100f, 200f), lines)
     }
+
+    @Test
+    fun tabIndicatorBlendsTheEdgesOfTabsOfDifferentWidths() {
+        val tabs = laidOutTabs(60, 100, 140)
+        // Tab i spans edges[i] to edges[i + 1]. From tab 1 on, the selected tab's own left counts.
+        val edges = listOf(0, 60, 160, 300)
+        for (index in 0..1) {
+            for (offset in listOf(0.25f, 0.5f, 0.75f)) {
+                val left = tabs.interpolator.getLeftEdge(offset)
+                val right = tabs.interpolator.getRightEdge(offset)
+                val expectedLeft = (left * edges[index + 1] + (1 - left) * edges[index]).toInt().toFloat()
+                val expectedRight = (right * edges[index + 2] + (1 - right) * edges[index + 1]).toInt().toFloat()
+                assertEquals("tab $index, offset $offset", expectedLeft to expectedRight, indicatorEdges(tabs, index, offset))
+            }
+        }
+    }
+
+    @Test
+    fun tabIndicatorArrivesExactlyOnTheNextTab() {
+        val tabs = laidOutTabs(60, 100, 140)
+        // A full offset gives the next tab's place at rest, so nothing jumps when the index moves on.
+        assertEquals(60f to 160f, indicatorEdges(tabs, 0, 1f))
+        assertEquals(160f to 300f, indicatorEdges(tabs, 1, 1f))
+    }
+
+    @Test
+    fun tabDividersStayPutWhileTheIndicatorMoves() {
+        val tabs = laidOutTabs(60, 100, 140)
+        for ((index, offset) in listOf(0 to 0f, 0 to 0.5f, 1 to 0.75f, 2 to 0f)) {
+            tabs.selectedIndex = index
+            tabs.positionOffset = offset
+            assertEquals("tab $index, offset $offset", listOf(60f, 160f), drawnRectsAndLines(tabs).second)
+        }
+        // A single tab has an indicator but nothing to be divided from.
+        val single = laidOutTabs(100)
+        assertEquals(0f to 100f, indicatorEdges(single, 0, 0f))
+        assertEquals(emptyList<Float>(), drawnRectsAndLines(single).second)
+    }
 }
